A click on an ad in the you_may_like slot always reports a position, even when the offset does not fit the total count. With a total of 10 and an offset of 12 the analytics event carries "-2", and an offset of -1 gives "11". Neither is a place in the list, and such values quietly distort any statistic built on ad position. A click whose offset is below zero or above the total should still be logged and tracked, but with no Position entry. Every other click must report exactly the position it reports today.

The click handler derives the position with one subtraction, totalCount minus offset, and then puts String.valueOf(position) into the bundle under "Position". Nothing between those two steps asks whether the two numbers belong together. The subtraction is right as a way of counting back from the total, and its own comment gives the example of 10 and 3 making 7. It only means something, though, while the offset lies between zero and the total. Outside that span the result is still an int, still turns into a neat string, and goes out through logClickEvent like any real position.

Two inputs show the difference. With totalCount 10 and offset 12, the present code sends "-2"; afterwards the bundle has no Position key at all. With totalCount 10 and offset -1, it sends "11", which is worse in a way, because a number just past the end looks believable; that key goes away as well. With totalCount 10 and offset 3, the value is "7" before and after. How often the two numbers drift apart I can't tell from here. Both are plain ints, and probably they are fixed when the item is bound, so a list that changes length around that moment is a likely source, but that still has to be checked where the handler is created.

I prefer leaving the key out to forcing the value into range. Clamping -2 to 0 or 11 to 10 would credit the click to a slot the user did not touch, and nobody reading the numbers later could separate those clicks from genuine ones. A marker such as "-1" or "unknown" has a similar flaw: whoever consumes the event would have to learn a new value. An absent key says honestly that the position is not known, and the bundle already works that way for the ad id, which the opening comment describes as included only when present.

Dropping the whole event would be wrong too. The click did happen, and the city, the channel, the slot and the ad itself are no less valid because the position is off. So logClickEvent still runs with the same event id, and the tracker call after it still gets the same four arguments. It never receives the position, so it has no reason to change.

The bounds need care, because the code doesn't say whether the offset starts at zero or at one. If it starts at zero, real positions run from 1 to the total; if it starts at one, they run from 0 to the total minus one. Both 0 and the total itself can therefore be legitimate, and I keep both: offset 10 of 10 still gives "0" and offset 0 of 10 still gives "10". Only results that are impossible under either reading disappear. A total of 0 with offset 0 also keeps its "0", since rejecting it would mean guessing at a convention.

I test the offset itself instead of the result. Checking for a negative result would catch the 12 and miss the -1, and a hugely negative offset could overflow the subtraction and wrap around. Once the offset is known to be at least zero and at most the total, the subtraction can't overflow and always lands between 0 and the total. A negative total needs no rule of its own, because no offset satisfies both conditions. The calculation fits in a small private method that returns an empty string when there is no position, so the bundle code only checks the length. The example of 10 and 3 moves along with the arithmetic, and the opening comment has to say that the position is conditional.

A test should pin down offsets 0, 3 and 10 against a total of 10, expecting "10", "7" and "0", and then offsets -1 and 11, expecting the key to be absent, not empty. In those last two cases it should also confirm that City, Channel and Slot are still in the bundle and that both the click listener and the tracker are called once.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an ad item in the you_may_like slot. It builds an analytics Bundle with city,
- * channel, computed position and, when present, the ad id, then logs it through the view holder's
- * click listener with the event id. It then passes the item id, a fixed label, the source and the
- * ad id to the tracker.
+ * channel, the computed position when the offset lies within the total and, when present, the ad
+ * id, then logs it through the view holder's click listener with the event id. It then passes the
+ * item id, a fixed label, the source and the ad id to the tracker.
  */
 package app.click;
 
@@ -40,9 +40,7 @@
         View it = (View) obj;
         int viewType = EventViewHolder.viewType;
         String eventId = this.itemData.getId();
-        // Position counts back from the total; for example, totalCount 10 and offset 3 give
-        // position 7.
-        int position = totalCount - offset;
+        String position = positionText();
         String adId = this.itemData.getAdId();
         EventViewHolder eventViewHolder = this.eventViewHolder;
         eventViewHolder.getClass();
@@ -54,7 +52,11 @@
         }
         bundle.putString("City", this.city);
         bundle.putString("Channel", this.channel);
-        bundle.putString("Position", String.valueOf(position));
+        // The Position key is added only when the offset gives a real position; the click is
+        // logged either way.
+        if (position.length() > 0) {
+            bundle.putString("Position", position);
+        }
         bundle.putString("Slot", "you_may_like");
         eventViewHolder.clickListener.logClickEvent((Bundle) bundle, (String) eventId);
         String utmContent = itemData.getId();
@@ -63,4 +65,20 @@
         tracker.invoke(utmContent, "YouMayLike", this.source, promoCode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to report for the click, or an empty string when the offset does not
+     * fit the total.
+     *
+     * Position counts back from the total; for example, totalCount 10 and offset 3 give
+     * position 7. Both ends count as valid: offset 0 gives the total itself, and an offset equal
+     * to the total gives 0.
+     */
+    private String positionText() {
+        // Checking the offset before subtracting keeps the result between 0 and totalCount.
+        if (offset < 0 || offset > totalCount) {
+            return "";
+        }
+        return String.valueOf(totalCount - offset);
+    }
 }
